Every temporary plan file gets the same "planviz_" prefix followed by generated digits. When several plans are written in one session, nothing in a file's name says which statement or step it belongs to, neither in the temp directory nor wherever the name is displayed.

Callers should be able to pass an optional label when they create a temporary file, from a reader or a string, with the plan extension or their own. The label should appear in the name in a form any common file system accepts, cut to a sensible length. Calls without a label must keep today's naming, and content and encoding stay as they are.

All temporary files come out of one place: createTempFile calls File.createTempFile with TEMP_FILE_PREFIX, which is "planviz_", and the extension it is given. The platform puts its own generated digits between the two. The plan variants for a reader and for a string both end up there, so every plan file is called "planviz_", some digits and the extension. The caller usually knows what the plan is about, but has no way to say so.

That matters most where several plans are produced together. The connection container collects files from createTempPlvFile(reader) in a list, and the stepwise plans are gathered the same way. The resulting files differ only in their digits. Anyone looking in the temp directory, or at a title derived from the file name, probably has to open each one to tell them apart.

I want the label to be an extra argument on the existing creation methods, not a setting or a separate naming class. The three existing entry points differ only in where the content comes from and which charset and extension are used, so each gets a counterpart with a trailing label. The string variant keeps wrapping its content in a StringReader and passes the label on, and the reader variant keeps supplying UTF-8 and the plan extension. The writing loop stays in one method.

The other route would be to let callers pass a whole prefix. I decide against it. Each caller would then have to know which characters a file name may contain and that File.createTempFile rejects a prefix shorter than three characters, and the common "planviz_" start that makes these files easy to find would be lost. With a label, this class keeps control of the name and the caller passes any text it has at hand, even a piece of SQL.

Free text does not go into a file name unchanged. Slashes, colons, asterisks, quotes and line breaks are all likely in a statement, and at least one common file system refuses each of the first four. I keep ASCII letters, digits and the hyphen, and turn every run of anything else into one underscore. Keeping accented or non-Latin letters would be friendlier, but whether such a name survives depends on the platform's file name encoding, and a helper for temporary files should behave the same everywhere. The cost is that a label written entirely in another script contributes nothing to the name.

Length needs a bound too, because a statement can run to thousands of characters and file systems commonly limit a single name to about 255. Forty characters of label are enough to recognise a plan and leave ample room for the prefix, the digits and the extension. I apply the bound to the cleaned text while it is being built, so a label that opens with a long run of blanks still gets its forty useful characters.

Take the label "SELECT * FROM SALES". Under the present code there is nowhere to pass it, and the file is "planviz_", digits and the extension. With the new argument the prefix handed to the platform is "planviz_SELECT_FROM_SALES_": the blank after SELECT becomes an underscore, the asterisk and the next blank fall into the same run, and a closing underscore keeps the generated digits from sticking to the last word. That closing character matters for a label such as "Step 2", where "Step_2" followed directly by digits would read as a different step number.

The edge cases follow from building onto the prefix itself. It already ends in an underscore, so leading blanks or punctuation do nothing, and a label made only of such characters yields plain "planviz_". An empty label gives the same result. Null means that there is no label and also returns the plain prefix, which lets the three-argument createTempFile delegate with null. A label of a hundred letters gives the eight characters of the prefix, forty letters and the closing underscore, forty-nine in all.

Existing calls keep compiling and keep their names. The one-argument plan methods still go through the three-argument createTempFile, which ends in the same prefix as today, so the plan trace editor's use with "ISO-8859-1" still writes the same characters in the same charset. The new overloads differ in argument count from the old ones, and the two labelled plan methods differ in the type of their first argument, so no present call becomes ambiguous. Uniqueness also stays with the platform: two files with the same label get different digits.

The class comment should mention the label, since it is where a reader looks for what these files are, and the parameter comment on the general method has to state the replacement and shortening rule. Otherwise a caller might expect to read its label back from the name, which is not possible once characters have been replaced.

A test should check that the label above gives a name starting with "planviz_SELECT_FROM_SALES_" and ending in the requested extension, and that a null or blank label gives "planviz_" followed directly by the generated part. It should also cover a long label for the cut at forty, and a label with a slash and a colon to show that a file is really created. Reading a labelled file back and comparing it with the text that went in pins down that only the name is affected.

@@ -18,10 +18,16 @@
  * Temporary files for plans that arrive as character streams (from the server's result sets, from
  * archives or as strings) and reading file content back as a string. Plan files are written in
  * UTF-8, which is what the plan model parser reads; temporary files are deleted when the VM exits.
+ * An optional label makes the name of a temporary file recognisable.
  */
 public class FileUtils {
 
 	private static final String TEMP_FILE_PREFIX = "planviz_"; //$NON-NLS-1$
+
+	private static final char LABEL_SEPARATOR = '_';
+
+	/** The most characters a label contributes to a file name. */
+	private static final int MAX_LABEL_LENGTH = 40;
 
 	private static final int BUFFER_SIZE = 8192;
 
@@ -41,6 +47,18 @@
 	}
 
 	/**
+	 * Like {@link #createTempPlvFile(Reader)}, with a label in the file name.
+	 *
+	 * @param reader the plan content; not closed here
+	 * @param label the text to recognise the file by, or null for none
+	 * @return the temporary file
+	 * @throws IOException when the temporary file cannot be written
+	 */
+	public static File createTempPlvFile(Reader reader, String label) throws IOException {
+		return createTempFile(reader, StandardCharsets.UTF_8.name(), FileConstants.FILE_EXT_PLAN_VIZ, label);
+	}
+
+	/**
 	 * Writes the given plan text into a new temporary ".plv" file.
 	 *
 	 * @param content the plan content
@@ -49,6 +67,18 @@
 	 */
 	public static File createTempPlvFile(String content) throws IOException {
 		return createTempPlvFile(new StringReader(content));
+	}
+
+	/**
+	 * Like {@link #createTempPlvFile(String)}, with a label in the file name.
+	 *
+	 * @param content the plan content
+	 * @param label the text to recognise the file by, or null for none
+	 * @return the temporary file
+	 * @throws IOException when the temporary file cannot be written
+	 */
+	public static File createTempPlvFile(String content, String label) throws IOException {
+		return createTempPlvFile(new StringReader(content), label);
 	}
 
 	/**
@@ -63,7 +93,23 @@
 	 * @throws IOException when the temporary file cannot be written
 	 */
 	public static File createTempFile(Reader reader, String charsetName, String fileExt) throws IOException {
-		File file = File.createTempFile(TEMP_FILE_PREFIX, fileExt);
+		return createTempFile(reader, charsetName, fileExt, null);
+	}
+
+	/**
+	 * Like {@link #createTempFile(Reader, String, String)}, with a label in the file name.
+	 *
+	 * @param reader the content; not closed here
+	 * @param charsetName the charset the file is written in
+	 * @param fileExt the file extension including its leading dot, e.g. ".plz"
+	 * @param label the text to recognise the file by, or null for none; it is shortened, and
+	 *        everything but ASCII letters, digits and hyphens is replaced by underscores
+	 * @return the temporary file
+	 * @throws IOException when the temporary file cannot be written
+	 */
+	public static File createTempFile(Reader reader, String charsetName, String fileExt, String label)
+			throws IOException {
+		File file = File.createTempFile(buildTempFilePrefix(label), fileExt);
 		file.deleteOnExit();
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName(charsetName))) {
 			char[] buffer = new char[BUFFER_SIZE];
@@ -73,6 +119,31 @@
 			}
 		}
 		return file;
+	}
+
+	private static String buildTempFilePrefix(String label) {
+		if (label == null) {
+			return TEMP_FILE_PREFIX;
+		}
+		StringBuilder builder = new StringBuilder(TEMP_FILE_PREFIX);
+		int maxLength = TEMP_FILE_PREFIX.length() + MAX_LABEL_LENGTH;
+		for (int i = 0; i < label.length() && builder.length() < maxLength; i++) {
+			char c = label.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+				builder.append(c);
+			} else {
+				appendSeparator(builder);
+			}
+		}
+		// keeps the generated digits apart from the label
+		appendSeparator(builder);
+		return builder.toString();
+	}
+
+	private static void appendSeparator(StringBuilder builder) {
+		if (builder.charAt(builder.length() - 1) != LABEL_SEPARATOR) {
+			builder.append(LABEL_SEPARATOR);
+		}
 	}
 
 	/**
